The guide test does everything in one method, so a failure in the main screen's tab row hides whether the guide itself still works, and the reverse. When the last guide page has no usable start button, or pressing it starts nothing, the test stops on a bare NullPointerException. It also never checks that the guide stays put until start is pressed, that one press launches only one screen, or that the bottom row can move the pager backwards. The test should cover the guide and the main screen as separate cases and make these failures clear.

Today one test method builds the guide, checks that its pager has four pages, jumps to item 3, looks for the start button, clicks it, reads the started intent and then builds NewMainActivity from it to exercise the tab row. The start button is whichever guide_btn among the pager's children has a click listener. If no child qualifies, `start` stays null and `start.performClick()` throws a NullPointerException. The same thing happens one step later if the click starts nothing, because `next.getComponent()` is called on a null intent. Both failures point at the test rather than at the guide.

Putting both screens in one method also means a broken tab row fails the case named for the guide and its start button, and a broken guide hides whatever the tab row would have shown. I want two cases. The existing case keeps its name and covers only the guide. A new case, mainScreenReachesEveryPageFromBottomRow, gets its intent from the guide and then covers the bottom row.

Both cases need the same walk to the start button, so I move it into a private helper. It takes the guide and its pager, sets item 3 without smooth scrolling, idles the main looper and runs the search as before, keeping the comment that a later match replaces an earlier one. Then it asserts with a message that a start button was found, clicks it and asserts that an intent was started before returning it. A failure now names the missing button or the missing intent instead of surfacing as a NullPointerException. I could have copied the search into the second case instead. That would give the two cases two copies of the rule for finding the button, which could drift apart, so one helper is the better choice.

The guide case gets stricter checks. Right after setup it asserts that getNextStartedActivity is null and that isFinishing is false, so a guide that launches the main screen or closes on its own is caught. After the press it keeps the existing checks on the component class name and on finishing. It then calls getNextStartedActivity a second time and expects null, which pins down that one press starts exactly one activity. A click handler that started the screen twice would otherwise pass unnoticed, because the existing checks read only the first started intent.

The tab case keeps the existing checks unchanged: index_tab present after setup, cate_banner present after clicking child 1, and tabs 2 to 5 setting pager items 0 to 3. The forward loop alone cannot tell a handler that maps each tab to its own item from one that only moves forward. So I add a second loop that goes back from tab 5 to tab 2 with the same `i - 2` expectation. After the forward loop the pager sits on item 3. Clicking tab 5 again must leave it on 3, which covers clicking the tab that is already current. Tab 4 must then give 2, tab 3 must give 1 and tab 2 must give 0.

Here is an example. With a correct main screen, the forward pass reads 0, 1, 2, 3 and the backward pass reads 3, 2, 1, 0. Now take a handler that ignores the clicked tab and always does current plus one, capped at 3. The pager probably starts at item 0, so the first forward click would already fail with 1 instead of 0. Now take a handler that only ever moves the pager forward. It passes the whole forward pass, but on the backward pass tab 4 leaves the pager at 3 where 2 is expected, and only the new loop catches that. For the guide, if the last page's button lost its listener, the present code throws a NullPointerException at `start.performClick()`. The helper instead fails with the message saying the last page has no start button.

There are two edge cases in the new early check. If GuideActivity ever starts something during creation on purpose, the null assertion right after setup will flag it. That is the behaviour I want pinned down, since the guide should wait for the user. The second case builds its own GuideActivity, so the two cases share no state. A few imports come along: assertNull and assertNotNull from JUnit's Assert.

Nothing outside the test depends on it. The header comment described a single walk followed by tab clicks, so I rewrite it to describe the two cases and the added checks.

@@ -1,10 +1,13 @@
 /*
- * Walks the first-run guide to its last page, presses its start button and follows the started
- * intent to the main screen. It then clicks the main screen's bottom row to reach each page.
+ * Walks the first-run guide to its last page, presses its start button and checks that exactly
+ * one intent to the main screen is started. A second case follows that intent and clicks the main
+ * screen's bottom row to reach each page, forwards and backwards.
  */
 package com.ralvabex.dcnp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,25 +31,22 @@
         GuideActivity guide = controller.get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
+        // Showing the guide starts nothing by itself; only the start button leaves it.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(false, guide.isFinishing());
 
-        // Jumps straight to the last page without scrolling. Idling the main looper lets the pager
-        // lay out its pages.
-        pager.setCurrentItem(3, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View start = null;
-        // The pager may hold several pages as children, so the start button is taken as the
-        // guide_btn that has a click listener. A later match replaces an earlier one.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            android.view.View btn = pager.getChildAt(i).findViewById(R.id.guide_btn);
-            if (btn != null && btn.hasOnClickListeners()) {
-                start = btn;
-            }
-        }
-        start.performClick();
-
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        Intent next = pressStart(guide, pager);
         assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(true, guide.isFinishing());
+        // One press opens the main screen once.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenReachesEveryPageFromBottomRow() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPager);
+        Intent next = pressStart(guide, pager);
 
         // The main screen shows the home page and reaches every page from its bottom row.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
@@ -63,5 +63,34 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertEquals(i - 2, pages.getCurrentItem());
         }
+        // Going back along the row turns the pager back as well, so each tab picks its own item
+        // instead of only stepping forward. Tab 5 is clicked again while item 3 is current.
+        for (int i = 5; i >= 2; i--) {
+            tabs.getChildAt(i).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i - 2, pages.getCurrentItem());
+        }
+    }
+
+    // Jumps straight to the last guide page without scrolling, presses its start button and
+    // returns the intent the press started. Idling the main looper lets the pager lay out its
+    // pages.
+    private Intent pressStart(GuideActivity guide, ViewPager pager) {
+        pager.setCurrentItem(3, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.view.View start = null;
+        // The pager may hold several pages as children, so the start button is taken as the
+        // guide_btn that has a click listener. A later match replaces an earlier one.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            android.view.View btn = pager.getChildAt(i).findViewById(R.id.guide_btn);
+            if (btn != null && btn.hasOnClickListeners()) {
+                start = btn;
+            }
+        }
+        assertNotNull("the last guide page has no start button", start);
+        start.performClick();
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("pressing start opened nothing", next);
+        return next;
     }
 }
